When attaching a compose fragment goes wrong, the failure says too little and leaves the fragment half set up. The error for a second, different activity names neither the fragment nor the activities. A component or fragment of the wrong type ends in a bare ClassCastException. After any failed attempt, a later attach quietly skips what never completed: the fields stay unset, or the context flag keeps its default. Each of these errors should identify the objects involved, with type mismatches reported as IllegalStateException, and a failed step should be tried again on the next attach. Successful attaches must behave as today.

Attaching does two pieces of one-time work here: initContext prepares the context wrapper and the fixGetContext flag, and inject fills the fields. Each has its own marker for being finished. For initContext it is a non-null contextWrapper, for inject it is the injected boolean. Both markers are set before the work they stand for is complete, so an exception part way through leaves a fragment that claims to be ready and is not.

In inject, injected becomes true first, then the component is fetched and cast to ComposeInjector, then the fragment is cast to PostComposeFragment, then injectFragment runs. If any of those steps throws, the flag stays true. Should the host or a test catch the exception and attach the same instance again, inject does nothing, and the trouble probably surfaces later as a null field far from its cause. The early assignment itself is deliberate, because it makes a re-entrant call skip injection. I therefore keep it, and settle the flag in a finally block according to whether the attempt succeeded. Moving the assignment to the end would be shorter, but it would lose that protection.

initContext has a quieter form of the same fault. It stores the wrapper and then reads the flag from FragmentGetContextFix. If that read throws, contextWrapper is already non-null, so every later call skips the block and fixGetContext stays at false for good, whatever the configured value is. Holding the new wrapper in a local and storing it after the flag is enough. I keep the order of the two library calls, so whichever of them fails first today still fails first.

The messages are the other half. The check in onAttach(Activity) explains the rule but not who broke it. The likely offender is a retained fragment that meets a recreated activity, so both activities often have the same class, and printing class names alone would give the same name twice. I print the objects themselves, since the default toString includes an identity hash. Take a PostComposeFragment first attached to MainActivity@1a and then given MainActivity@2b. Today the text ends at "Hilt Fragments should not be retained." With the change the same sentence is followed by the fragment's class name, "was first attached to", MainActivity@1a, "and is now given" and MainActivity@2b. The condition is unchanged: no wrapper yet, or the same activity, still passes.

The two casts in inject deserve the same care. Suppose a DraftFragment extends this base directly and inherits inject. Today the cast to PostComposeFragment throws a ClassCastException, and a second call to inject returns silently because the flag is true. With the change the first call throws an IllegalStateException saying that DraftFragment cannot be injected because it is not a PostComposeFragment, and the second call throws it again. A component that does not implement ComposeInjector gets a similar message naming the fragment, the component and the missing interface. I pass the component as a format argument and never call a method on it, so even a null one produces a readable message.

I use Preconditions.checkState for all three checks, because the attach check already relies on it and it raises IllegalStateException. The visible cost is that the two type mismatches change exception class. Code that catches ClassCastException around an attach would notice, though that seems unlikely for what is a programming error. I do not wrap exceptions thrown by generatedComponent or injectFragment; they pass through the finally block untouched, so their type and stack trace survive.

The retry has a limit. If injection fails after the wrapper is stored, the wrapper still belongs to the first activity, so attaching to another one is refused by the existing check. I leave that alone, because dropping the wrapper would weaken the rule against retained fragments. PostComposeFragment is the subclass that goes through all this in normal use, and it satisfies the type check, so its path stays the same.

Tests should pin down four things: a failing first inject followed by a good one fills the fields; a successful inject followed by another call injects only once; a re-entrant call during injection is skipped; and the second-activity message contains both activities. A flag read that throws once should also leave initContext able to finish on the next call. The comment on the injected field needs to mention that a failure clears it.

@@ -42,7 +42,8 @@
     private boolean fixGetContext;
     /**
      * Guards inject so that fields are injected only once, even though both onAttach overloads can
-     * run for one attach.
+     * run for one attach. A failed attempt clears it again, so that the next attach injects
+     * instead of leaving the fields unset.
      */
     private boolean injected = false;
 
@@ -59,17 +60,27 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if a wrapper already exists for a different activity, because the wrapper built on
         // the first attach would be reused here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            // The activities themselves are printed, not their classes, because a retained fragment
+            // often meets a second instance of the same activity class.
+            Preconditions.checkState(firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and is now given %s.",
+                    getClass().getName(), firstActivity, activity);
+        }
         initContext();
         inject();
     }
 
     private void initContext() {
-        // The wrapper and the flag are set only on the first call, and later calls keep them
-        // unchanged.
+        // The wrapper and the flag are set only on the first call that succeeds, and later calls
+        // keep them unchanged. The wrapper is stored last because it marks both as set, so a
+        // failure while reading the flag leaves the work to the next call.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fixGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
         }
     }
 
@@ -118,11 +129,24 @@
         if (!injected) {
             // Set before injecting, so a repeated or re-entrant call skips injection.
             injected = true;
-            ComposeInjector fragmentGeneratedInjector = (ComposeInjector) generatedComponent();
-            // The injector's method takes a PostComposeFragment, so this fragment is cast to that
-            // subclass.
-            PostComposeFragment postComposeFragment = (PostComposeFragment) UnsafeCasts.unsafeCast(this);
-            fragmentGeneratedInjector.injectFragment(postComposeFragment);
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                Preconditions.checkState(component instanceof ComposeInjector,
+                        "Cannot inject %s: its component %s does not implement %s.",
+                        getClass().getName(), component, ComposeInjector.class.getName());
+                // The injector's method takes a PostComposeFragment, so this fragment must be an
+                // instance of that subclass.
+                Preconditions.checkState(this instanceof PostComposeFragment,
+                        "Cannot inject %s: it is not a %s.",
+                        getClass().getName(), PostComposeFragment.class.getName());
+                PostComposeFragment postComposeFragment = (PostComposeFragment) UnsafeCasts.unsafeCast(this);
+                ((ComposeInjector) component).injectFragment(postComposeFragment);
+                succeeded = true;
+            } finally {
+                // After a failure the next call has to try again.
+                injected = succeeded;
+            }
         }
     }
 
